When the rest countdown before exercise 13 runs to the end uninterrupted, it whistles, speaks the exercise name, empties the progress bar and then opens the exercise. If the user pauses and then presses continue, the countdown finishes silently instead. There is no whistle and no spoken name, and the bar is left wherever the last tick put it. Pausing before the first tick is also a problem, because continue can then skip the rest entirely. A paused and resumed rest should end exactly like an uninterrupted one, and should resume from the real remaining time.

This fragment builds the rest screen and starts a countdown directly in onCreateView. That first timer's onTick checks isPaused and isCanceled. When neither is set, it writes the seconds label and the progress value and stores millisUntilFinished in timeRemaining. Otherwise it cancels itself. Its onFinish returns early when either flag is set. If not, it plays the whistle when the "pito" preference is not false, queues ejercicioName for speech when "voz" is not false, sets the progress bar to 0 and loads M12.

The continuar listener builds a second, separate CountDownTimer starting from timeRemaining. Its onTick does the same work as the first one. Its onFinish only checks the flags and loads M12. The comment above it even states this: the resumed timer loads M12 "without the whistle or spoken name that the first timer plays." So one user action, a pause followed by continue, changes how the rest ends. The user does not hear the cue that tells them to start moving, and the progress bar is not reset to 0.

Nothing in the file explains why this difference would be wanted. The pause button speaks a pause cue and continuar speaks a resume cue. The exercise name spoken at the end is what announces the next exercise. That matters just as much after a pause as without one. The difference comes from having two copies of the timer body, one of them without the finishing cue.

A second, smaller weakness sits next to it. timeRemaining starts at 0 and is written only on an unpaused tick. Whether the helper CountDownTimer fires onTick immediately at start probably still needs checking. If it does not, a pause during the first 100 ms leaves timeRemaining at 0. Pausing from onPause while the fragment is still starting up could do the same. Pressing continuar would then start a 0 ms timer, and its onFinish would load M12 at once, skipping the whole rest. The timer is built from this value, so its starting value matters as much as how the timer ends.

I want one place that defines how a rest countdown behaves. I will add a private method, startCountdown, that takes the number of milliseconds. It creates the timer, stores it in countDownTimer and starts it. Its onTick keeps the existing tick logic and its onFinish keeps the existing finishing logic, including the whistle, the spoken name and the progress reset. onCreateView calls it with duracion. The continuar listener keeps its own guard, the cancellation of the old timer, the resume cue, the gif restart and the flag reset, and then calls startCountdown with timeRemaining. Right after duracion is computed, timeRemaining is set to duracion, so a continue before any tick resumes the full pause.

The other obvious approach is to copy the whistle and speech lines into the continuar timer's onFinish. That closes the gap today but keeps two copies of the same timer, and the next change could let them drift apart, as they do now. Another option is a flag telling a single onFinish whether it is a resumed run. That adds state without any reason to treat the two runs differently. One method with the length as its only parameter fits better, because the length really is the only thing that needs to differ between the two timers.

Inside the method, onTick keeps the progress formula millisUntilFinished / (duration * 10) unchanged, and it keeps the explanatory comment that used to sit in the continuar copy. Writing to timeRemaining by its plain name reaches the fragment field, just as the first timer already did. cancel() inside the anonymous class still refers to the timer's own cancel. onFinish uses getContext() for the whistle exactly as the first timer did. A resumed run therefore has the same attachment requirement as an uninterrupted one. Both only navigate when neither flag is set, and onPause sets isPaused.

Example with timePause "10": duration is 10 and duracion is 10000. The user pauses when the last unpaused tick stored 6300, then presses continuar. Today the new timer counts from 6300, the label shows 6, then 5, and so on down. onFinish then replaces the fragment with M12 in silence, with the bar left at the last tick's value, somewhere under 1 when the final tick came below 100 ms. With the change, the same sequence ends with the whistle (if "pito" is not false), ejercicioName spoken (if "voz" is not false), progress 0, and then M12.

Second example, with the same length: the user pauses before any tick has written timeRemaining. Today continuar starts CountDownTimer(0, 100), which finishes immediately and jumps straight to M12. With the change, timeRemaining already holds 10000. The resumed timer runs the full ten seconds and ends with the full cue. If a tick did run before the pause, it overwrote the value as before, so nothing changes in that case.

Several things stay as they are. The left and right arrows still set both flags and load their fragments directly, so a timer stopped by them still never reaches its finishing cue. The "pito" and "voz" preference keys and their true defaults stay the same. The continuar guard on isPaused and the cancellation of the old timer before starting a new one remain in the listener. Nothing reads timeRemaining outside this file as far as I can tell, and the new method is private, so nothing outside the class is affected. I will also rewrite the comments that described the resumed timer as silent and the field comment for timeRemaining, because the former would otherwise be wrong and the latter incomplete.

A test should pin down a few things. With both preferences true, pausing and resuming must end with one whistle and one queued ejercicioName before M12 is loaded, the same as an uninterrupted run. A pause before the first tick followed by continuar must take the full duracion before M12 appears, not zero. A resumed timer that is paused again must still return from onFinish without whistling, speaking or navigating. Finally, pressing the right arrow after a resume must not produce a second M12 or a late whistle.

@@ -78,7 +78,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds still left, written on each unpaused tick; continuar starts its new timer from
-     * this value.
+     * this value. It starts at the full pause length, so a continue before the first tick resumes
+     * the whole pause instead of finishing at once.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -163,6 +164,7 @@
         // With duration 10 this is 10000 ms; the product is computed as int and then widened to
         // long.
         long duracion = duration * 1000;
+        timeRemaining = duracion;
 
 
         ImageView pause = view.findViewById(R.id.pausa);
@@ -242,32 +244,9 @@
                 isCanceled = false;
 
                 // Resumes from the stored remaining time: paused at 6300 ms, the new timer counts
-                // from 6300 and the label shows 6, then 5, and so on. Its onFinish loads M12
-                // without the whistle or spoken name that the first timer plays.
-                countDownTimer = new CountDownTimer(P12.this.timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining ms divided by duration*10 gives the percent left: with
-                            // duration 10, 7500 ms left gives 7500/100 = 75, while the label shows
-                            // 7500/1000 = 7 because integer division truncates.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            P12.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        M12 m12 = new M12();
-                        loadFragment(m12);
-                    }
-
-                }.start();
+                // from 6300 and the label shows 6, then 5, and so on. It ends like the first
+                // countdown, with the whistle and spoken name before M12 loads.
+                startCountdown(timeRemaining);
 
             }
 
@@ -277,11 +256,26 @@
 
         // The first countdown starts while the view is being built, before it is returned to the
         // fragment manager.
-        countDownTimer = new CountDownTimer(duracion, 100) {
+        startCountdown(duracion);
+
+
+        return view;
+    }
+
+    /**
+     * Starts the pause countdown for the given milliseconds. Both the first countdown and
+     * continuar use it, so a resumed pause ends exactly like an uninterrupted one: whistle,
+     * spoken exercise name, empty progress bar and then M12.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining ms divided by duration*10 gives the percent left: with
+                    // duration 10, 7500 ms left gives 7500/100 = 75, while the label shows
+                    // 7500/1000 = 7 because integer division truncates.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -291,30 +285,26 @@
             }
 
             public void onFinish() {
-                    // A paused or canceled screen never whistles, speaks or navigates from here.
-                    if (isPaused || isCanceled) return;
-
-                    // The whistle plays unless the "pito" preference is stored as false.
-                    if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getContext());
-                    }
-                    if (sharedPref.getBoolean("voz", true)) {
-
-                        // Declaro mi cadena que voy a hablar
-
-                        ttsManager.initQueue(ejercicioName);
-                    }
-                    progressBar.setProgress(0); // To Show 0 when finishes
+                // A paused or canceled screen never whistles, speaks or navigates from here.
+                if (isPaused || isCanceled) return;
+
+                // The whistle plays unless the "pito" preference is stored as false.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    // Declaro mi cadena que voy a hablar
+
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0); // To Show 0 when finishes
 
                 M12 m12 = new M12();
                 loadFragment(m12);
-
             }
 
         }.start();
-
-
-        return view;
     }
 
     @Override
